Task rows in the credit list can show or act on stale data once views are recycled or the list changes. A pending task whose id has no label keeps the button text of whichever task last used that row, for example "已完成" on a yellow button. An item that is neither a title nor a task keeps the previous task's name, info, icon and a live button. A tap reports the position from bind time, which is wrong once items shift without a rebind. Every task row should always reflect, and report, the item that currently occupies it.

The adapter mixes two row kinds. getItemViewType returns TYPE_TITLE for String items and TYPE_CREDITTASK for everything else, null included. onBindItemHolder fills a title for a String, fills a task row for a CreditTaskEntity, and does nothing at all for any other object. Inside the task branch, a done value of 1 gives the grey finished button with its listener cleared. Any other value gives the yellow pending button, a label from a switch on getId(), and a click listener that calls clickTask(position) with the position captured when the row was bound.

The comments already show that the author knows rows are recycled. The finished branch removes an old listener, and the pending branch resets the colour and background. Three pieces of state still leak through the recycling, though, and they all come from the same gap: a bind does not fully overwrite the row.

The first is the switch. It covers 301 through 306, 100 and 101, and it has no default. A pending task with any other id leaves finishTaskTV's text untouched. Say a row first shows a finished task, so its text is "已完成", and is then rebound to a pending task with id 307. The background turns yellow and the text turns white, but the text still reads "已完成". That button says the opposite of what it does. The fix is a default case that sets a generic label. "去完成" is the label the switch already uses for its catch-all task 306, so I reuse it, and every listed id keeps exactly the label it has today.

The second is the missing branch for other items. getItemViewType gives such an item the task layout, so the view it receives may be a recycled task row. Because onBindItemHolder skips it, the row keeps the old name, info, icon and, worst of all, the old click listener. Tapping that listener would report the earlier task's position. I add an else branch that clears the row. The name and info text become empty, the icon goes back to the same placeholder the Glide call uses, R.mipmap.icon_credit_task_logo, and the button loses its listener and is hidden. Hiding is better than leaving a blank yellow or grey button that looks tappable. It does mean the task branch must now set the button visible again, otherwise a cleared row recycled into a real task would keep a hidden button. That extra line, together with hiding the button in the cleared row, is where the new View import comes in.

I put the clearing into a small private method next to onBindItemHolder rather than inlining it. It looks up the same four views the task branch looks up, and keeping it separate keeps onBindItemHolder readable. Nothing outside the class calls it.

The third is the click position. The lambda closes over the bind-time position. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls, so the captured value can go stale. Take the list ["title", taskA, taskB], with taskA bound at 1 and taskB at 2. If the title is removed and only that removal is notified, taskB's row still calls clickTask(2), but taskB now sits at 1. Index 2 is past the end of a two-item list. CreditActivity implements clickTask, and it probably reads the task back out of the adapter's data by that index, so it would get the wrong task or an out-of-range index.

The obvious alternative is holder.getAdapterPosition(), assuming SuperViewHolder is a regular RecyclerView view holder. I avoid it because it reports the position in whatever adapter the RecyclerView holds. This list adapter is probably wrapped by an outer adapter that adds headers or footers, and then that number would not be an index into mDataList. What the listener has always received is an index into this adapter's own data, so I resolve that directly. The lambda captures the entity, which is effectively final, and calls mDataList.indexOf(entity) at tap time. mDataList is probably a List, since get(position) is already called on it. In the example, taskB's tap now gives indexOf(taskB) = 1, which is the right slot.

If indexOf returns a negative value, the task has left the list while its row was still on screen. In that case the handler reports nothing, since no valid position exists to hand over. The existing null check on onTaskClickListener stays as it is, so the field comment remains true.

One edge case concerns indexOf, which relies on equals. If CreditTaskEntity does not override equals, the lookup is by identity, which is exactly right. If it does override equals and two equal tasks are in the list, the tap reports the first of them. The listener would then get a task equal to the one tapped, which is acceptable for a task list. The lookup is linear, but it runs once per tap on a short list, so the cost does not matter.

Nothing changes for the common paths. A finished task still gets the grey background, "已完成", the grey text colour and no listener. A pending task with a listed id still gets white text on yellow with the same label. Icon, name and info are still set the same way through GlideUtil and setText. The public constants, the field, the constructor and the OnTaskClickListener interface keep their names and signatures. The constructor call in CreditActivity and its clickTask override compile unchanged. The only thing it notices is that the position it receives is now correct after list changes, and that no call arrives for a removed task.

Several comments become false with these changes, so they have to be fixed. The file header says a tap passes "the row position". It should now say the task's current position in the list, and also mention the generic label and the cleared rows. The getItemViewType comment says onBindItemHolder fills the row only for a CreditTaskEntity, which is still true but should add that other items are now cleared. The comment above the listener claims a task bound at position 3 calls clickTask(3), and that is exactly the behaviour being removed, so I rewrite it to explain the tap-time lookup. I also give the interface a short comment stating what the position means.

A test should pin down each of the three leaks. Bind a finished task, then rebind the same holder with a pending task whose id is 307, and check that the button reads "去完成". Bind a task, then rebind the holder with a null item, and check that the texts are empty, the button is invisible and clicking it reaches no listener. Bind tasks at 1 and 2, remove index 0 from the data without rebinding, click the second row, and check that clickTask receives 1. Then remove that task entirely, click again, and check that clickTask is not called. A regression test should also confirm that a listed id such as 302 still reads "去评论", and that the button is visible again after a cleared row is rebound to a task.

@@ -2,13 +2,16 @@
  * Renders a credit task list where String items become section titles and CreditTaskEntity items
  * become task rows, choosing the row type and layout from each item's runtime class. A finished
  * task gets a grey button with no click handler. A pending task gets a yellow button labelled by
- * its task id, and a tap on it passes the row position to the OnTaskClickListener given at
- * construction. Every task row also gets its icon, name and info text.
+ * its task id, with a generic label for ids that have none of their own, and a tap on it passes
+ * the task's current position in the list to the OnTaskClickListener given at construction.
+ * Every task row also gets its icon, name and info text; a row bound to any other item is
+ * cleared and its button hidden.
  */
 package com.eltaria.credit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element or any non-String object gets the task type, but onBindItemHolder fills
-        // the row only when the item is a CreditTaskEntity.
+        // A null element or any non-String object gets the task type; onBindItemHolder fills the
+        // row only when the item is a CreditTaskEntity and clears it otherwise.
         Object data = mDataList.get(position);
         if (data instanceof String) {
             return TYPE_TITLE;
@@ -69,6 +72,8 @@
             TextView taskNameTV = (TextView) holder.getView(R.id.taskNameTV);
             TextView taskCreditTV = (TextView) holder.getView(R.id.taskCreditTV);
             TextView finishTaskTV = (TextView) holder.getView(R.id.finishTaskTV);
+            // A cleared row hides its button, so a recycled view must show it again.
+            finishTaskTV.setVisibility(View.VISIBLE);
             // Only a done value of exactly 1 counts as finished; any other value shows the pending
             // button.
             if (entity.getDone() == 1) {
@@ -108,12 +113,22 @@
                     case 101:
                         finishTaskTV.setText("邀请");
                         break;
+                    default:
+                        // An id without a label of its own still needs text, otherwise a recycled
+                        // row keeps whatever the previous task showed.
+                        finishTaskTV.setText("去完成");
+                        break;
                 }
-                // The handler reports the position captured at bind time, so a task bound at
-                // position 3 calls clickTask(3).
+                // The list can change without this row being bound again, so the handler looks up
+                // the task's position when the button is tapped instead of using the bind-time
+                // position. A task that is no longer in the list reports nothing.
                 finishTaskTV.setOnClickListener(v -> {
+                    int current = mDataList.indexOf(entity);
+                    if (current < 0) {
+                        return;
+                    }
                     if (onTaskClickListener != null) {
-                        onTaskClickListener.clickTask(position);
+                        onTaskClickListener.clickTask(current);
                     }
                 });
             }
@@ -121,9 +136,30 @@
             GlideUtil.loadImage(mContext, entity.getIcon(), headIV, R.mipmap.icon_credit_task_logo);
             taskNameTV.setText(entity.getName());
             taskCreditTV.setText(entity.getInfo());
+        } else {
+            // Any other item, null included, gets the task layout from getItemViewType. Clear the
+            // row so a recycled view shows neither the previous task's texts nor a button that
+            // still reports it.
+            clearTaskRow(holder);
         }
     }
 
+    private void clearTaskRow(SuperViewHolder holder) {
+        TextView taskNameTV = (TextView) holder.getView(R.id.taskNameTV);
+        TextView taskCreditTV = (TextView) holder.getView(R.id.taskCreditTV);
+        TextView finishTaskTV = (TextView) holder.getView(R.id.finishTaskTV);
+        ImageView headIV = (ImageView) holder.getView(R.id.headIV);
+        taskNameTV.setText(null);
+        taskCreditTV.setText(null);
+        finishTaskTV.setText(null);
+        finishTaskTV.setOnClickListener(null);
+        finishTaskTV.setVisibility(View.INVISIBLE);
+        headIV.setImageResource(R.mipmap.icon_credit_task_logo);
+    }
+
+    /**
+     * Receives the index of the tapped task in the adapter's data list at the moment of the tap.
+     */
     public interface OnTaskClickListener {
         void clickTask(int position);
     }
